The glass style has getters that derive a text colour or a text size from a base value handed in by the caller, and they accept any base. A base that already has red, green or blue bits set silently comes back with the wrong opacity, and an opaque one turns fully transparent, so the text vanishes. A negative or non-finite size base goes straight through to the title date. Such bases should be refused with an IllegalArgumentException that says which getter was called and what value it got. Alpha-only colours and ordinary sizes must give exactly today's results.

Three getters here compute their answer from an argument. getDefaultTextColor(int) and getNormalDayTextColor(int) both return base + 0x00ffffff, and getTitleDateTextSize(float) returns base * 26.67f. None of them looks at the argument first. The two colour getters have a contract that lives only in their comments: base is meant to hold alpha and nothing else. The comments even admit what happens otherwise, namely that low bits carry upward, but a caller who gets it wrong learns nothing at run time.

The colour failure is worse than a slightly wrong shade. If any of the low 24 bits is set, adding 0x00ffffff always overflows those 24 bits, so the alpha byte goes up by one and the colour part goes down by one. For a half-transparent base that is hard to notice: 0x80000001 gives 0x81000000, which is black where white is expected. For an opaque base the alpha byte wraps around. 0xff000001 gives 0x00000000, and plain opaque white, 0xffffffff, gives 0x00fffffe. Both are fully transparent, so the text disappears, and nothing points back to the argument.

The obvious alternative is the bitwise OR that the existing comment mentions. It would keep the alpha byte intact and return the same value for every alpha-only base. I decide against it because it hides the mistake: a caller who passes 0x80123456 presumably wants that tint, and OR would quietly hand back 0x80ffffff. The argument is wrong for what these getters offer, and an exception that says so is easier to act on than a white that looks intentional. The cost is that such a call now fails instead of drawing something odd.

Both colour getters share the same arithmetic and the same requirement, so the check belongs in one private helper, addWhite, which also takes the getter's signature as a string. Passing the name matters because the two getters are easily confused in a report, and the message should stand on its own. The helper masks base with 0x00ffffff, throws if anything remains, and otherwise performs the same addition as before. I keep the addition, since with the low bits known to be zero it cannot carry.

For the message I want hexadecimal, because a colour printed as a signed decimal is unreadable. For 0xff000001 the present line returns 0x00000000. The new lines throw with the text "getDefaultTextColor(int): base must carry alpha only, such as 0xff000000, but was 0xff000001 (RGB bits 0x000001)". The suggested value is the caller's own base with the colour bits cleared, so it shows the nearest acceptable argument. For 0x80000000 the result is 0x80ffffff under both the present and the new lines.

The size getter has a similar gap. NaN times 26.67f is NaN, a base of -1 gives -26.67, and infinity stays infinite. None of these is a text size, and whatever receives them is further from the cause. I check the product instead of the argument, because that also catches a finite base so large that the multiplication overflows to infinity. Writing the condition as !(size >= 0f) catches NaN together with negatives, since any ordering comparison with NaN is false. The infinite case then needs its own test.

Zero is the borderline. A base of 0 gives a size of 0, which draws nothing useful, but it is a well-defined value and someone may use it to hide the title date. I leave it accepted. The same goes for a colour base of 0, which has no RGB bits and returns 0x00ffffff as it does today. The checks should stop only arguments that cannot be meant, and a base of 2 still yields 53.34.

The exception is unchecked, so the signatures that override WidgetStyle stay as they are. What does change is that a caller passing a bad base now sees a throw. Callers probably pass alpha-only constants and a sensible scale, but that still has to be checked across the program before release, especially for anyone passing an already complete white. Other styles may well tolerate such a base, so a mistake could surface only when the glass look is chosen.

The comments have to move along with the behaviour. The two on the colour getters describe the carry as something a caller can observe, which stops being true, so they should state the alpha-only requirement and the exception instead. The class comment should mention that the base-taking getters can refuse their argument. I avoid adding a constant for the white mask, because that same comment says the class has no fields and I would rather keep that accurate.

A test should pin both sides. For the accepted side: 0x80000000, 0x99000000, 0xff000000 and 0 through both colour getters, and 0 and 2 through the size getter. For the refused side: 0x80000001, 0xff000001 and 0xffffffff for colours, and -1, NaN, positive infinity and Float.MAX_VALUE for sizes. It should also assert that the message contains the getter's name and the offending value, since that text is the main gain, and that each colour getter reports its own name.

@@ -4,7 +4,8 @@
  * fields, so its answers never change between calls and one instance can be shared. Most getters
  * return constants. The day and day-list backgrounds route through
  * getBackgroundImageResourceId(false), and the weekend lookups use isAlpha to choose between a
- * translucent constant and another getter.
+ * translucent constant and another getter. The getters that compute from a base value throw
+ * IllegalArgumentException when that value cannot give a correct colour or size.
  */
 package com.nhn.android.calendar.ui.widget.style;
 
@@ -56,12 +57,12 @@
 
     /**
      * Adds white RGB to base, so an alpha-only input such as 0x80000000 becomes 0x80ffffff.
-     * Because this is addition rather than a bitwise OR, any low 24 bits already set in base carry
-     * upward; for example, 0x80000001 gives 0x81000000.
+     *
+     * @throws IllegalArgumentException if any of the low 24 bits of base is set, as in 0x80000001
      */
     @Override
     public int getDefaultTextColor(int base) {
-        return base + 0x00ffffff;
+        return addWhite(base, "getDefaultTextColor(int)");
     }
 
     @Override
@@ -86,11 +87,20 @@
 
     /**
      * Multiplies base by the same 26.67 factor the black line style uses, so a base of 2 yields
-     * 53.34.
+     * 53.34. A base of 0 is accepted and yields 0.
+     *
+     * @throws IllegalArgumentException if the resulting size is negative, infinite or NaN
      */
     @Override
     public float getTitleDateTextSize(float base) {
-        return base * 26.67f;
+        float size = base * 26.67f;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "getTitleDateTextSize(float): base must give a finite, non-negative size, but was "
+                            + base + " (size " + size + ")");
+        }
+        return size;
     }
 
     @Override
@@ -144,11 +154,13 @@
 
     /**
      * Uses the same addition as getDefaultTextColor(int): alpha-only 0x99000000 turns into
-     * 0x99ffffff, and RGB bits already set in base carry into higher bits.
+     * 0x99ffffff.
+     *
+     * @throws IllegalArgumentException if any of the low 24 bits of base is set
      */
     @Override
     public int getNormalDayTextColor(int base) {
-        return base + 0x00ffffff;
+        return addWhite(base, "getNormalDayTextColor(int)");
     }
 
     @Override
@@ -404,4 +416,23 @@
     public int getDayListDayColor() {
         return 0xffffffff;
     }
+
+    /**
+     * Gives white at the alpha of base. RGB bits in base would carry into the alpha byte, which
+     * turns an opaque colour fully transparent, so they are refused with a message that names the
+     * getter and the value it received.
+     */
+    private static int addWhite(int base, String getter) {
+        int rgb = base & 0x00ffffff;
+        if (rgb != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: base must carry alpha only, such as 0x%08x, but was 0x%08x (RGB bits 0x%06x)",
+                    getter,
+                    base & 0xff000000,
+                    base,
+                    rgb
+            ));
+        }
+        return base + 0x00ffffff;
+    }
 }
